In the table used to build a custom filter, the assignment and date range filters ask for their resource or dates only at the moment their row is ticked. To pick another resource or correct a date, the user has to untick the row and tick it again, which moves the filter to the end of the selection and loses the tick if the dialog is cancelled.

The table model should let its owner reopen those settings for a ticked row, keeping tick and order, and say when that is possible. Listeners should also be told when a tick changes.

I start from what setValueAt does today. When a row with a TaskAssignmentFilter is ticked, it opens a JAssignmentsFilterDialog, reads the selected resource and hands it to the filter. A TaskDateRangeFilter gets a JDateRangeFilterDialog in the same way, and both dates have to be present. In either case an empty answer returns early, so the tick never happens. That is sound for the first choice, but it is the only path in this method that leads to the dialogs.

The gap shows as soon as somebody wants to alter a choice. The dialogs sit behind chkboxValue being true, so a row that is already ticked can only reach them by being unticked first. Unticking removes the filter from selectedFilters, and ticking appends it again. The field's comment says the list is in the order the filters were ticked, so correcting a date has the side effect of moving that filter to the end.

Take a concrete case. The date range row is ticked with 1 March to 31 March, then the assignment row is ticked, so the list holds the date range filter followed by the assignment filter. The user now wants April. Under the present lines, unticking leaves only the assignment filter, and ticking with 1 April to 30 April gives the assignment filter followed by the date range filter. The dates are right, but the order is not the one the user built.

The cancelled variant is worse. After the untick, if the user dismisses the date dialog, getStartDate or getFinishDate comes back null, the method returns, and the row stays clear. The filter object still carries the March dates, but it is no longer selected. Somebody who only wanted to look, or changed their mind, has lost a filter they had.

So I want a second way into the same dialogs that starts from a ticked row and leaves the tick alone. I call it changeSettings, and it takes a row index. In the example above it puts the April dates on the filter while the list stays date range first, assignment second. If the dialog is dismissed, the March dates, the tick and the position all remain, and the method returns false.

To avoid two copies of the dialog code, I move it out of setValueAt into askForResource and askForDateRange, with askForSettings choosing between them. Each answers true when the filter is ready for use and false when the user gave nothing. A filter of any other type has nothing to ask for, so askForSettings answers true at once. setValueAt then needs a single condition: if the box is being ticked and the question goes unanswered, return. Unticking short-circuits before the call, so it still opens no dialog and leaves earlier settings on the filter.

I consider having changeSettings simply call setValueAt twice, once with false and once with true. That reuses everything without moving any code, but it reproduces exactly the two faults I am trying to remove: the filter goes to the end, and a cancel leaves it unselected. Restoring the old index afterwards would be possible, yet anyone holding the live list would see it shrink while a modal dialog is open. Leaving the list untouched is simpler and safer.

Another possibility is to open the dialog again when a ticked box is clicked. I reject that because a click on a ticked box already means untick, and the user would lose the plain way of dropping a filter. A separate call keeps the checkbox meaning what it means now.

The owner of the table also has to know when the action makes sense, for instance to enable a button. canChangeSettings answers that: the row must be ticked and its filter must be one of the two types that take settings. I put the type question on the row model as hasSettings, next to getFilter, since it is a fact about the row's filter. An unticked row gives false, because ticking it asks for settings anyway and changing them beforehand would be overwritten.

The index deserves some care. JTable reports -1 when no row is selected, and a button handler will naturally pass that straight on. Indexing the row list with -1 would throw, so canChangeSettings answers false for anything below zero or at or beyond the row count, and changeSettings goes through the same check before it opens anything. With three rows, indices 0 to 2 are examined and both -1 and 3 give false.

An enabled state that depends on the tick is only useful if the owner hears about ticks. At present setValueAt ends with row.setChecked and tells nobody, so a listener would show a stale answer until the selection moved. I therefore fire a row update after the flag is set, for ticking and unticking alike. The early return comes before it, so a cancelled tick produces no event. changeSettings fires the same update once new settings are in place, because whatever the row displays may depend on them.

For callers, the existing contract holds. JCustomFilterDialog builds the model from a company and takes its list from getSelectedFilters, and neither the constructor nor that method changes. Because the settings are written to the filter object already in the list, a holder of the list sees them without fetching anything again. The one difference for existing code is the extra table event, which an attached table should answer by repainting the row. Offering the new action to the user probably takes a button or a double click in that dialog, which is a separate step.

Two limits I accept. The dialogs are constructed with an owner, a title and, for assignments, the resources on offer, so I have no established way to hand them the current choice; they open as they do on the first tick. Also, the filter is changed in place as soon as the inner dialog is answered, so abandoning the outer dialog afterwards probably does not bring the old settings back. Ticking already behaves that way, and undoing it would be a different task.

Tests should pin down the order first: tick the date range row, then a second row, change the dates, and expect the same list in the same order with the new dates on the filter. Next, an unanswered dialog should leave dates, tick and list as they were, return false and fire nothing. canChangeSettings needs checks for an unticked row, a ticked row without settings, -1 and the row count. Finally, a listener should receive one update per completed tick or untick and none for a cancelled one. The dialogs are modal and created inside the model, so the answered and cancelled cases need a UI-driving test, while the index, plain filter and event checks can do without one.

@@ -3,6 +3,7 @@
  * FilterManager except CustomFilter instances. Ticking a row adds its filter to selectedFilters,
  * and unticking removes it. A TaskAssignmentFilter or TaskDateRangeFilter is set up through a
  * dialog at the moment it is ticked, and if the dialog gives nothing back the tick is dropped.
+ * While such a row stays ticked, changeSettings opens the dialog again and keeps the tick.
  * Callers read the result through getSelectedFilters.
  */
 package com.raltalin.jpm.ui.component.model;
@@ -47,6 +48,7 @@
 
 	/**
 	 * Filters in the order they were ticked; a filter is removed when its row is unticked.
+	 * Changing the settings of a ticked filter leaves it at its place in this list.
 	 */
 	private List<Filter> selectedFilters;
 
@@ -97,6 +99,45 @@
 		return colsNo;
 	}
 
+	/**
+	 * Tells whether the settings of the given row can be changed now, which is the case when the
+	 * row is ticked and its filter takes settings. The answer can change with every tick, and
+	 * listeners of this model are told about each one.
+	 * 
+	 * @param rowIndex index of the row; an index outside the table, such as the -1 JTable reports
+	 *            when nothing is selected, gives <code>false</code>
+	 */
+	public boolean canChangeSettings(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= rows.size()) {
+			return false;
+		}
+
+		CustomFilterRowModel row = rows.get(rowIndex);
+		return row.isChecked() && row.hasSettings();
+	}
+
+	/**
+	 * Asks again for the settings of a ticked row. The row stays ticked and its filter keeps its
+	 * place among the selected filters, whatever the user answers.
+	 * 
+	 * @param rowIndex index of the row
+	 * @return <code>true</code> if the filter got new settings, <code>false</code> if the row has
+	 *         none to change or the dialog gave nothing back
+	 */
+	public boolean changeSettings(int rowIndex) {
+		if (!canChangeSettings(rowIndex)) {
+			return false;
+		}
+
+		// Without an answer the filter still has its earlier settings, so there is nothing to tell.
+		if (!askForSettings(rows.get(rowIndex).getFilter())) {
+			return false;
+		}
+
+		fireTableRowsUpdated(rowIndex, rowIndex);
+		return true;
+	}
+
 	public List<CustomFilterRowModel> getRows() {
 		return rows;
 	}
@@ -125,35 +166,12 @@
 			boolean chkboxValue = ((Boolean) value).booleanValue();
 			CustomFilterRowModel row = rows.get(rowIndex);
 			Filter filter = row.getFilter();
-			if (filter instanceof TaskAssignmentFilter) {
-				if (chkboxValue) {
-					// The selected resource is read right after setVisible returns.
-					JAssignmentsFilterDialog dialog = new JAssignmentsFilterDialog(SwingCommon.getApplication(), I18nTexts.I18N_RP.getString("filter.task.forResource"), company.getNonEmptyResources());
-					dialog.setVisible(true);
-
-					// Returning here skips both selectedFilters and setChecked, so the box stays
-					// clear and the filter keeps whatever resources it had before.
-					if (dialog.getSelectedResource() == null) {
-						return;
-					} else {
-						((TaskAssignmentFilter) filter).setResources(Collections.singletonList(dialog.getSelectedResource()));
-					}
-				}
-			} else if (filter instanceof TaskDateRangeFilter) {
-				// Unticking opens no dialog and leaves the filter's earlier dates in place.
-				if (chkboxValue) {
-					JDateRangeFilterDialog dialog = new JDateRangeFilterDialog(SwingCommon.getApplication(), I18nTexts.I18N_RP.getString("filter.task.dateRange"));
-					dialog.setVisible(true);
-
-					// Both dates are required; if either one is null, nothing changes.
-					if (dialog.getStartDate() == null || dialog.getFinishDate() == null) {
-						return;
-					} else {
-						TaskDateRangeFilter taskDateRangeFilter = (TaskDateRangeFilter) filter;
-						taskDateRangeFilter.setStartDate(dialog.getStartDate());
-						taskDateRangeFilter.setFinishDate(dialog.getFinishDate());
-					}
-				}
+
+			// Unticking opens no dialog and leaves the filter's earlier settings in place.
+			// Returning here skips both selectedFilters and setChecked, so the box stays clear
+			// and the filter keeps whatever settings it had before.
+			if (chkboxValue && !askForSettings(filter)) {
+				return;
 			}
 
 			// For example, ticking a date-range row with both dates chosen appends that filter;
@@ -164,9 +182,54 @@
 				selectedFilters.remove(filter);
 			}
 
-			// Set last, so an early return above leaves the row unchecked.
+			// Set after the early return above, which therefore leaves the row unchecked.
 			row.setChecked(chkboxValue);
-		}
+
+			// The tick decides whether canChangeSettings holds, so listeners have to hear of it.
+			fireTableRowsUpdated(rowIndex, rowIndex);
+		}
+	}
+
+	/**
+	 * Opens the dialog that belongs to the filter, if it has one, and stores the answer in it.
+	 * 
+	 * @return <code>false</code> if the dialog gave nothing back and the filter is unchanged;
+	 *         <code>true</code> otherwise, also for a filter that takes no settings
+	 */
+	private boolean askForSettings(Filter filter) {
+		if (filter instanceof TaskAssignmentFilter) {
+			return askForResource((TaskAssignmentFilter) filter);
+		} else if (filter instanceof TaskDateRangeFilter) {
+			return askForDateRange((TaskDateRangeFilter) filter);
+		}
+		return true;
+	}
+
+	private boolean askForResource(TaskAssignmentFilter filter) {
+		// The selected resource is read right after setVisible returns.
+		JAssignmentsFilterDialog dialog = new JAssignmentsFilterDialog(SwingCommon.getApplication(), I18nTexts.I18N_RP.getString("filter.task.forResource"), company.getNonEmptyResources());
+		dialog.setVisible(true);
+
+		if (dialog.getSelectedResource() == null) {
+			return false;
+		}
+
+		filter.setResources(Collections.singletonList(dialog.getSelectedResource()));
+		return true;
+	}
+
+	private boolean askForDateRange(TaskDateRangeFilter filter) {
+		JDateRangeFilterDialog dialog = new JDateRangeFilterDialog(SwingCommon.getApplication(), I18nTexts.I18N_RP.getString("filter.task.dateRange"));
+		dialog.setVisible(true);
+
+		// Both dates are required; if either one is null, nothing changes.
+		if (dialog.getStartDate() == null || dialog.getFinishDate() == null) {
+			return false;
+		}
+
+		filter.setStartDate(dialog.getStartDate());
+		filter.setFinishDate(dialog.getFinishDate());
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -222,6 +285,13 @@
 				this.checked = checked;
 			}
 	
+			/**
+			 * Tells whether the filter of this row is set up through a dialog
+			 */
+			public boolean hasSettings() {
+				return filter instanceof TaskAssignmentFilter || filter instanceof TaskDateRangeFilter;
+			}
+	
 			public Filter getFilter() {
 				return filter;
 			}
